Two-way bindings for text fields, checkboxes and radio groups treat a value pushed by the flow as if the user had entered it. The listener writes it back, so a length filter can silently truncate the view model's value, and a newer value set from another thread can be overwritten. Only changes that start in the view should reach the flow, even if the field then shows a filtered form of the flow's value.

Flow-driven text also sends the cursor to the start while the user types. In one-way and two-way text bindings, a focused field should keep its cursor position, and a cursor at the end should stay at the end.

The three two-way bindings share one shape. A collector puts each flow value into the view, and a listener assigns whatever the view reports to `flow.value`. The listener cannot tell who caused the change, so it also runs when the collector itself calls `setText`, sets `isChecked` or calls `check`. The comments on the checkbox and the radio group accept this, because `MutableStateFlow` ignores an equal value. That argument holds only if the view reports exactly the value it was given and nobody has written to the flow in the meantime.

The first assumption fails for text. An `EditText` can carry an input filter, and `setText` runs the text through it before `afterTextChanged` fires. Suppose the field has a maximum length of 4 and the view model sets "123456". Today the field shows "1234", the watcher writes "1234", and the flow loses its last two characters although nobody has touched the screen. With the new code the field still shows "1234", but the flow keeps "123456" until the user edits the field.

The second assumption fails because a `MutableStateFlow` may be written from any thread. If the collector is applying `true` to the checkbox while a background coroutine sets the flow to `false`, the listener can then store `true` and erase the newer value. The window is narrow, but the lost value leaves no trace. Once the collector's own updates never write, that overwrite cannot happen, and the collector receives `false` next.

The radio group has a further quirk. As far as I know the platform code, `RadioGroup.check` can call its listener several times for one call, and the first of these can carry the id that is being unchecked. If the group moves from id 1 to id 2, the flow may therefore briefly go back to 1 before it settles on 2. The present comment, which says that the listener fires with the same id, is too optimistic. Ignoring every call made during `check` solves this however many there are.

The remedy is a flag that is set while a flow value is being applied and is checked before anything is written. These listeners run synchronously inside the setter on the main thread, so a plain Boolean is enough and needs no locking. I reset it in a `finally` block, because an exception from a setter must not leave the binding deaf to the user. All three bindings need the same pair of operations, so I put them in one small private class, `ViewToFlowWriter`, instead of repeating a local variable and a `try` three times.

The obvious alternative is to detach the listener, set the value and attach it again. For `EditText` this would work, but it would change the watcher's position among any other watchers on every emission. For the checkbox and the radio group it would mean setting the single listener over and over, which could replace one that a screen has installed later. Another option is to compare the reported value with the last applied one, but that fails in exactly the filter case, where the two differ. The flag avoids both problems.

The cursor is the other half of applying a flow value cleanly. The existing check skips `setText` only when the text is already equal. If a view model normalises input, the text differs, and a plain `setText` on an `EditText` puts the cursor at position 0. Take a focused field with "ab" where the user types "c" and the view model answers with "ABC". Today the cursor lands before the "A", so a following "d" gives "dABC". With the new code the cursor goes from position 3 to position 3, and the same keystroke gives "ABCd".

`TextView` offers `setTextKeepState`, but to my knowledge it clamps the selection to the length of the text passed in, not to the length left after filtering. With the filter above, that could ask for a position beyond the end of "1234" and throw. I therefore read `length()` again after `setText` and clamp to that result. A position equal to the old length moves to the new end, because someone typing at the end expects to stay there when the formatter adds a character. Start and end go through the same rule, so a fully selected text stays fully selected.

I limit this to fields that have focus. An unfocused field has no cursor that the user is working with, and moving its selection to the end could scroll a long prefilled value away from its beginning. Such fields keep the plain `setText` they get today. The one-way `bindText` gets the same treatment, since its collector has the identical check and setter. It is a public inline function, so the helper it calls has to be `internal` with `@PublishedApi` and cannot be private.

One consequence is deliberate and needs to be understood: the flow and the field can now differ after a filtered update. If the collector starts again, it sees a difference and calls `setText` once more, which is harmless. The same applies if another watcher reformats the text during that `setText`, because its result is not written back either. Whether some screen relies on that write-back still has to be checked. Edits made by the user, and any other change outside the collector, still go to the flow as before.

Tests should pin down both directions. With a length filter of 4, emitting "123456" must leave the flow at "123456", and a later edit in the field must update the flow. For the checkbox and the radio group, a flow-driven change should record no write to the flow, while a click should record the new value. An exception thrown while a value is being applied should not block later writes.

The cursor needs its own cases on a focused field: at the end, in the middle, with a range selected, and with a replacement shorter than the cursor position. One more case should confirm that an unfocused field takes the new text without any attempt to restore a selection. The signatures of all the bindings stay as they are, so existing calls should compile unchanged.

@@ -15,6 +15,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The view-to-flow half of a two-way binding. Values that the flow itself puts into the view are
+ * not written back, so only changes that start in the view reach the flow.
+ *
+ * Views call these listeners synchronously on the main thread, so a plain flag is enough.
+ */
+private class ViewToFlowWriter<T>(private val flow: MutableStateFlow<T>) {
+
+    private var isApplying = false
+
+    /** Runs [update], which shows a flow value in the view, with writing to the flow disabled. */
+    fun applyToView(update: () -> Unit) {
+        isApplying = true
+        try {
+            update()
+        } finally {
+            isApplying = false
+        }
+    }
+
+    /** Stores a [value] reported by a view listener, unless [applyToView] caused the report. */
+    fun onViewChanged(value: T) {
+        if (!isApplying) flow.value = value
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T : Boolean> View.bindEnabled(lifecycleOwner: LifecycleOwner, flow: Flow<T>) =
     flow.collectWhenStarted(lifecycleOwner.lifecycleScope) {
@@ -24,14 +50,16 @@
     }
 
 /**
- * Two-way binding: flow values are written into the field, and each edit is written back into the
- * flow.
+ * Two-way binding: flow values are written into the field, and each edit made in the field is
+ * written back into the flow. Showing a flow value never writes to the flow, even when an input
+ * filter alters the text.
  */
 fun EditText.bindText(lifecycleOwner: LifecycleOwner, flow: MutableStateFlow<String>) {
+    val writer = ViewToFlowWriter(flow)
     flow.collectWhenStarted(lifecycleOwner.lifecycleScope) {
         // When the user types, afterTextChanged updates the flow and the collector gets back the
-        // text already shown, so this check skips setText and leaves the cursor where it is.
-        if (text.toString() != it) setText(it)
+        // text already shown, which showTextKeepingCursor skips.
+        writer.applyToView { showTextKeepingCursor(it) }
     }
     // Push user edits back into the flow
     addTextChangedListener(object : TextWatcher {
@@ -41,7 +69,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes an empty string, so the flow never holds null.
-            flow.value = s?.toString().orEmpty()
+            writer.onViewChanged(s?.toString().orEmpty())
         }
     })
 }
@@ -49,28 +77,52 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun EditText.bindText(lifecycleOwner: LifecycleOwner, flow: Flow<String>) =
     flow.collectWhenStarted(lifecycleOwner.lifecycleScope) {
-        if (text.toString() != it) setText(it)
+        showTextKeepingCursor(it)
     }
+
+/**
+ * Shows [value] unless the field already has it. A plain setText moves the cursor to the start, so
+ * in a focused field the selection is restored, and a cursor at the end stays at the end.
+ */
+@PublishedApi
+internal fun EditText.showTextKeepingCursor(value: String) {
+    if (text.toString() == value) return
+    if (!isFocused) {
+        setText(value)
+        return
+    }
+    val start = selectionStart
+    val end = selectionEnd
+    val oldLength = length()
+    setText(value)
+    // An input filter may have shortened the value, so the limit is the length actually shown.
+    val newLength = length()
+    fun restored(position: Int) =
+        if (position == oldLength) newLength else position.coerceIn(0, newLength)
+    setSelection(restored(start), restored(end))
+}
 
 fun IndeterminateCheckbox.bindFlow(
     lifecycleOwner: LifecycleOwner,
     flow: MutableStateFlow<Boolean>
 ) {
+    val writer = ViewToFlowWriter(flow)
     flow.collectWhenStarted(lifecycleOwner.lifecycleScope) {
-        // Setting isChecked fires the listener below, which writes the same value back, and
-        // MutableStateFlow ignores an equal value, so the round stops there.
-        if (isChecked != it) isChecked = it
+        // Setting isChecked fires the listener below, and the writer ignores that call, so a newer
+        // flow value cannot be overwritten.
+        writer.applyToView { if (isChecked != it) isChecked = it }
     }
-    setOnCheckedChangeListener { _, checked -> flow.value = checked }
+    setOnCheckedChangeListener { _, checked -> writer.onViewChanged(checked) }
 }
 
 fun RadioGroup.bindFlow(lifecycleOwner: LifecycleOwner, flow: MutableStateFlow<Int>) {
+    val writer = ViewToFlowWriter(flow)
     flow.collectWhenStarted(lifecycleOwner.lifecycleScope) {
-        // check(it) fires the listener below with the same id, which the flow then ignores as
-        // unchanged.
-        if (checkedRadioButtonId != it) check(it)
+        // check(it) can fire the listener below several times, also with the id being unchecked.
+        // The writer ignores all of these calls.
+        writer.applyToView { if (checkedRadioButtonId != it) check(it) }
     }
-    setOnCheckedChangeListener { _, checkedId -> flow.value = checkedId }
+    setOnCheckedChangeListener { _, checkedId -> writer.onViewChanged(checkedId) }
 }
 
 @Suppress("NOTHING_TO_INLINE")
